The category list shows a bullet before top-level categories and a single space plus arrow before every other category, however deep it sits. A sub-sub-category looks exactly like a direct child, so once categories nest more than one level the list no longer shows the tree.

Nested rows should be indented according to how deep they really are, worked out from the parent ids already present in the list. First-level children must look exactly as they do today. Callers should also be able to choose the indent text used for each level.

Today getView reads three values from each row map: the id, the name and the parent id. If the id or the parent id is 0, the name is prefixed with a bullet. Otherwise it gets " \u2192", one space and an arrow. That second branch is the weakness. A row whose parent is 5 and a row whose parent is 7 look the same, even when 7 is itself a child of 5. With two or more levels of nesting the list loses the hierarchy that the parent ids encode.

The information needed to fix this is already in the adapter. Every row carries its own ITEM_CATEGORY_ID and ITEM_CATEGORY_PARENTID. So the depth of a row can be found by following parent ids through the same list until a parent of 0 is reached. No new key has to be added to the maps, and the ProductsListActivity caller, which passes its m_category_items list to the two-argument constructor, needs no change.

I will add a private getDepth(long parentId). It starts at 1, because the row is already known not to be top-level, and asks findParentId for the parent of the current ancestor. Each ancestor with a non-zero parent adds a level. The walk stops when the ancestor's parent is 0, when the ancestor cannot be found in the list, or when its parent id is not a Long.

findParentId scans the data list for the first row whose id matches. It checks instanceof Long rather than casting blindly. A malformed row elsewhere in the list then ends the walk instead of throwing while a different row is being drawn. The row being drawn still throws on its own bad values exactly as before, and the existing comment about NullPointerException and ClassCastException stays true.

Parent ids could form a cycle, for example 7 pointing to 8 and 8 pointing back to 7. To guard against that, the loop runs only while depth is at most data.size(). A real tree can never be deeper than the number of rows, so the bound never cuts a valid depth short, and a cycle yields a finite indent instead of hanging the UI thread.

Two examples. Take a row with parent 5, where row 5 has parent 0. Today it shows " \u2192Name". Under the new code getDepth(5) finds parent 0 for row 5, stops at depth 1, and the row shows one indent unit plus the arrow. With the default unit of a single space that is again " \u2192Name", so first-level rows are unchanged. Now take a row with parent 7, where 7 has parent 5 and 5 has parent 0. Today it also shows " \u2192Name". Under the new code the depth is 2 and it shows "  \u2192Name", one space further in than its parent.

For the option, a private indentUnit field defaults to " " and a public setIndentUnit lets a caller use a wider unit, such as two or four spaces or a non-breaking space. Null is treated as an empty string so it can never print "null". Setting the unit does not redraw anything by itself, so the setter's comment says to call notifyDataSetChanged, the usual BaseAdapter route. A small buildIndent helper repeats the unit depth times with a StringBuilder, which needs no import.

I considered storing a depth key in each map, or precomputing a depth table in the constructor. The comment on data says the list is kept by reference so that later changes show up in getCount and getView. A table built once would go stale when the activity adds or removes categories. Computing the depth in getView keeps that promise. The cost is a linear scan per ancestor, which is fine for a category list. I also considered putting the arrow once per level, but repeating arrows reads poorly and would change first-level rows if done naively.

The file header comment says each name gets a marker showing top-level versus nested. I will sharpen it to say that nested names are indented by depth. I will also rewrite the comment above the prefix choice to give the new rule with its examples. The highlight logic, the cast to ProductsListActivity and the ViewHolder reuse stay as they are.

A test should pin down several cases. A top-level row still gets the bullet. A first-level child still renders " \u2192" with the default unit, and a grandchild renders two units. A parent missing from the list gives depth 1. A cycle terminates. setIndentUnit("--") turns a grandchild into "----\u2192Name", and setIndentUnit(null) drops the indent entirely.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with category rows held as maps, binding each row's name into an inflated item
- * layout and reusing views through a holder attached as the view's tag. Each name gets a marker
- * showing whether the category is top-level or nested. The row whose id equals the hosting
- * activity's current category id is drawn in blue.
+ * layout and reusing views through a holder attached as the view's tag. Top-level names get a
+ * bullet; nested names get an arrow indented by their depth in the category tree, worked out from
+ * the parent ids of the rows in the list. The row whose id equals the hosting activity's current
+ * category id is drawn in blue.
  */
 package com.obvolia.bman.adapter;
 
@@ -28,6 +29,11 @@
      * getView.
      */
     private List<Map<String, Object>> data;
+    /**
+     * Text repeated once per nesting level in front of a nested row's arrow. A single space keeps
+     * first-level rows looking as they always have.
+     */
+    private String indentUnit = " ";
 
     public CategoriesListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
     }
@@ -36,6 +42,14 @@
         this.context = context;
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text placed once per nesting level before a nested row's arrow; null is treated as
+     * an empty string. Call notifyDataSetChanged afterwards to redraw visible rows.
+     */
+    public void setIndentUnit(String indentUnit) {
+        this.indentUnit = indentUnit == null ? "" : indentUnit;
     }
 
     @Override
@@ -72,12 +86,13 @@
         long categoryId = (Long) data.get(position).get("ITEM_CATEGORY_ID");
         String categoryName = (String) data.get(position).get("ITEM_CATEGORY_NAME");
         long categoryParentId = (Long) data.get(position).get("ITEM_CATEGORY_PARENTID");
-        // Top-level rows (id 0 or parent 0) get a bullet; any other row, e.g. one with parent 5,
-        // gets a leading space and an arrow.
+        // Top-level rows (id 0 or parent 0) get a bullet; any other row gets one indent unit per
+        // nesting level and an arrow, e.g. " \u2192" for a row with parent 5 whose own parent is 0,
+        // and "  \u2192" for a row one level further down.
         if(categoryId==0 || categoryParentId==0)
             holder.tv_name.setText("\u25cf"+categoryName);
         else
-            holder.tv_name.setText(" \u2192"+categoryName);
+            holder.tv_name.setText(buildIndent(getDepth(categoryParentId))+"\u2192"+categoryName);
 
         // Requires the context to be a ProductsListActivity; both branches set a colour, so a
         // recycled view never keeps a stale highlight.
@@ -89,6 +104,47 @@
         return convertView;
     }
 
+    /**
+     * Counts the nesting level of a row from its parent id: 1 for a child of a top-level category,
+     * one more for every further ancestor found in the list. A parent that is not in the list ends
+     * the walk, and the walk stops after data.size() levels so a cycle in the parent ids cannot
+     * hang it.
+     */
+    private int getDepth(long parentId) {
+        int depth = 1;
+        long currentId = parentId;
+        while (depth <= data.size()) {
+            Long grandParentId = findParentId(currentId);
+            if (grandParentId == null || grandParentId == 0)
+                break;
+            depth++;
+            currentId = grandParentId;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the parent id of the first row whose id equals categoryId, or null when no row has
+     * that id or its parent id is not a Long.
+     */
+    private Long findParentId(long categoryId) {
+        for (Map<String, Object> item : data) {
+            Object id = item.get("ITEM_CATEGORY_ID");
+            if (id instanceof Long && (Long) id == categoryId) {
+                Object parentId = item.get("ITEM_CATEGORY_PARENTID");
+                return parentId instanceof Long ? (Long) parentId : null;
+            }
+        }
+        return null;
+    }
+
+    private String buildIndent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+            indent.append(indentUnit);
+        return indent.toString();
+    }
+
     private class ViewHolder {
         TextView tv_name;
     }
